Every context for a league page gets its section manager from one fixed place, so the way league sections and their updater are made cannot be varied. Anyone who wants the same context wiring over a different source, such as prepared sections in a test, has to copy the whole factory.

Let whoever creates the league page context manager factory optionally say how the section manager for a holder is made. Creating the factory with only the single-instance flag must keep working and keep giving the section managers it gives today.

When a context is needed, makeNewContext turns the incoming holder into a LeaguePageSectionManager with new LeaguePageSectionManagerFactory(contextHolder).make(), and the updater of that object goes straight into an UpdaterWrapper. The section manager is therefore the one ingredient that decides what the context loads, and it is also the object that the LeaguePageHolderCollection steers when later holders arrive. Everything around it is assembly.

The trouble is that this choice is welded into the assembly. The only constructor takes a boolean, which says which context factory base is used and nothing about where sections come from. makeNewContext is private, so a subclass cannot step in either. Somebody who wants the same wiring over prepared sections has no way in short of duplicating the class, and a duplicate has to repeat the detail that matters most here, namely that the section manager which supplies the updater is the very one handed to the holder collection.

I will add a second constructor that takes the flag plus a SectionManagerMaker, a small nested interface with one method from a holder to a LeaguePageSectionManager. The existing constructor delegates to it with a default maker whose body is the expression used today. makeNewContext then asks the maker instead of building the manager itself. The program already constructs this factory with the flag alone, so that signature has to stay exactly as it is, and it does.

I considered accepting a ready-made section manager instead of a maker, which would be shorter. It is wrong for this class: the manager is made from the first holder of a context, so it cannot exist before that holder does, and one object handed to several contexts would let holders in one change the section and page in another. Accepting only an updater fails too, because the holder collection needs the section manager and not just what it runs. Opening makeNewContext to subclasses would expose the whole assembly when only one step needs to vary. I also prefer a dedicated interface to a general function type, since it gives me a place to state the contract and asks nothing new of the Java level the project builds with.

Two inputs show the difference. With new LeaguePageContextManagerFactory(true) and a holder h, the present code evaluates new LeaguePageSectionManagerFactory(h).make(). Afterwards the default maker evaluates the same expression with the same h, so the result is the same kind of manager, made at the same moment. With a maker that returns a prepared manager m, there is no constructor to pass it to today. Afterwards new LeaguePageContextManagerFactory(false, maker) calls the maker with h, wraps m.getUpdater(), and puts m into the holder collection.

The contract needs a few words because misuse would be quiet. A maker that keeps returning one shared manager compiles and appears to work until two contexts are alive and pull it in different directions, so the interface comment asks for a new manager on each call. Null is not supported, either as the maker or as its result. A null result fails at once on getUpdater(), while a null maker fails when the first context is made. I leave both to fail naturally and say in the comments that null is not allowed.

The holder parameter of the interface stays the raw LeaguePageContextHolder, matching what makeNewContext receives and what LeaguePageSectionManagerFactory is given now. Tightening the generics would be a separate matter and could clash with that constructor. The opening comment says that makeNewContext makes the section manager itself, which stops being accurate, so it has to mention the maker and that a caller may supply it.

A test should pin down that a supplied maker receives the holder the context is created for, and that the manager it returns both provides the updater and is the one later holders act on. It should cover both values of the flag, since the choice of base ought to have no bearing on which maker is asked. A further case should confirm that the flag-only constructor still yields a working context manager.

@@ -1,7 +1,8 @@
 /*
  * Builds the context manager for league page contexts. makeContextManager picks a context factory
  * base according to the constructor flag, and either choice hands each holder to makeNewContext.
- * That method makes a section manager for the holder and wraps its updater. It then assembles the
+ * That method gets a section manager for the holder from the section manager maker, which a caller
+ * may supply through the constructor, and wraps its updater. It then assembles the
  * updater, holder resolver, holder collection and callbacks into one context through
  * UpdaterContextBuilder. The holder collection and the callbacks share one instance, so holders
  * added later steer the same section manager whose updater the context runs.
@@ -34,9 +35,22 @@
      */
     private final boolean useSingleInstanceContextFactory;
 
+    /**
+     * Makes the section manager of every new context.
+     */
+    private final SectionManagerMaker sectionManagerMaker;
+
     public LeaguePageContextManagerFactory(boolean useSingleInstanceContextFactory) {
+        this(useSingleInstanceContextFactory, new DefaultSectionManagerMaker());
+    }
+
+    /**
+     * @param useSingleInstanceContextFactory true for the single-instance context factory base
+     * @param sectionManagerMaker makes the section manager of every new context, must not be null
+     */
+    public LeaguePageContextManagerFactory(boolean useSingleInstanceContextFactory, SectionManagerMaker sectionManagerMaker) {
         this.useSingleInstanceContextFactory = useSingleInstanceContextFactory;
-
+        this.sectionManagerMaker = sectionManagerMaker;
     }
 
     private Context<LeaguePageContextHolder<LeaguePageEntity>> makeNewContext(final LeaguePageContextHolder contextHolder) {
@@ -46,7 +60,7 @@
         // The section manager is made from the first holder and supplies the updater; the same
         // instance goes into the holder collection below, so later holders can change its section
         // and page.
-        final LeaguePageSectionManager leaguePageSectionManager = new LeaguePageSectionManagerFactory(contextHolder).make();
+        final LeaguePageSectionManager leaguePageSectionManager = sectionManagerMaker.makeSectionManager(contextHolder);
         final UpdaterWrapper updaterWrapper = new UpdaterWrapper<>(leaguePageSectionManager.getUpdater());
 
         final LeaguePageHolderCollection holderCollection = new LeaguePageHolderCollection(leaguePageSectionManager, new HolderCollectionImpl<LeaguePageContextHolder<LeaguePageEntity>>());
@@ -59,6 +73,27 @@
         cb.setUpdaterCallbacks(new UpdaterCallbacksImpl<>(holderCollection));
 
         return cb.build();
+    }
+
+    /**
+     * Decides how the section manager of a new context is made.
+     */
+    public interface SectionManagerMaker {
+
+        /**
+         * Called once for each new context. Holders added to the context later change the section
+         * and page of the returned manager, so every call has to return a new one, never null.
+         *
+         * @param contextHolder the first holder of the context
+         */
+        LeaguePageSectionManager makeSectionManager(LeaguePageContextHolder contextHolder);
+    }
+
+    private static class DefaultSectionManagerMaker implements SectionManagerMaker {
+        @Override
+        public LeaguePageSectionManager makeSectionManager(LeaguePageContextHolder contextHolder) {
+            return new LeaguePageSectionManagerFactory(contextHolder).make();
+        }
     }
 
     @Override
